The edit page for an investment record loses the user's typed input far too easily. Tapping the back arrow in the title bar leaves the page at once, even after several fields have been changed, and nothing warns that the edits will be thrown away. A failed database write is just as bad: an error toast appears, but the page closes anyway and every change is gone. Leaving with unsaved changes through the title-bar back button should ask for confirmation first. A failed save should keep the form open with its contents so the user can try again.

Today the title bar's back action calls onBackClick, which does nothing but popToBack. The page keeps no record of what the form held when it opened, so it cannot tell an untouched form from a heavily edited one. Either way the user leaves without a prompt. Every field here is typed by hand or picked from a date dialog or a spinner: the name, state, type, buy amount, end amount or rate, both dates and the remark. Losing all of them to one mistaken tap is the main weakness of the page.

The second way to lose input is at the end of saveInvest. After the checks pass, it calls NhllDbUtil.saveInvest. On success it sets the MMKV refresh flag and shows a success toast. On failure it shows "数据保存失败". Then both paths reach the same popToBack, and the comment there admits that the toast is the only sign of the failure. So a write that fails for a passing reason throws away the input the user just got past every validation step. These two problems share one purpose, which is to keep the user's edits, so I want to fix them together.

My approach is to take a snapshot of the form once initViews has filled it. The back button compares that snapshot with the form as it stands. I need one helper that reads every editable control into a String array in a fixed order: etName, the two spinners, etBuyMoney, etTypeValue, etBuyDate, etEndDate and etRemark's content text. For the spinners I read getSelectedItemId, the same call saveInvest already uses. saveInvest treats that id as the list position, so comparing it catches a changed selection. java.util.Arrays.equals then compares the two arrays and copes with null elements, in case the remark's content text ever comes back null.

I considered a change listener on each field that sets a dirty flag. That would need separate listener kinds for the text fields, the spinners and the remark widget. It would also report "dirty" when a user changes a value and then types it back, and setSelection calls during initViews could fire spinner listeners after the fact. Comparing snapshots avoids all of that: whatever the form shows matches its opening state or it doesn't. Reading eight controls once per back tap costs nothing.

Timing matters. The snapshot has to be taken at the very end of initViews, after the dbId != 0 branch has set the texts and called setSelection on both spinners. Otherwise loading the record would itself count as an edit. Spinner.setSelection updates the selected position at once, so the id read straight afterwards is already the chosen one. When dbId is 0 nothing is loaded. The snapshot then holds the layout defaults, and typing anything into the empty form counts as a change.

Until initViews has run, the snapshot field is null, and I treat that as "no changes" so back behaves as it does today. Once the user confirms discarding in the dialog, I also set the snapshot to null before popping. That way a second tap while the page animates out does not raise the dialog again.

For the dialog I use android.app.AlertDialog. DatePickerDialog already comes from the same package, so this adds no new dependency. It has a title, a message saying the edits are not saved, a positive "放弃" button that pops back, and a negative "继续编辑" button with no listener, which just closes the dialog. The confirm action is a lambda, like the title bar's click handler in createTitleBar.

In saveInvest, popToBack moves inside the success branch. Before popping I refresh the snapshot from the current form. This matters little, because popToBack does not go through onBackClick, but it keeps the snapshot honest. In the failure branch only the error toast remains, and the snapshot stays at its old value. If the user then gives up and taps back, they are still asked before the unsaved input is dropped. That is correct, because nothing reached the database.

Take an example. An existing record opens with buy amount "1000.00" and name "基金A". The user changes the amount to "1200" and taps the back arrow. Today the page closes at once and the new amount is lost. Afterwards, captureForm gives an array whose buy-amount slot is "1200" while the snapshot holds "1000.00". The arrays differ, so the dialog appears, and the page closes only if "放弃" is chosen. If the user changes the amount to "1200" and then back to "1000.00", the arrays match again and back leaves directly, with no false prompt.

A second example is a save where every check passes but NhllDbUtil.saveInvest returns false. Now the user sees "数据保存失败" and lands on the list page with the edit lost. Afterwards the same toast shows, the page stays where it is with all eight fields intact, and the save button can be pressed again. The success path looks the same to the user as before: the refresh flag is set, "数据已保存" is shown, and the page pops back.

The comments have to follow the change. The class header says saveInvest pops back in every case. The saveInvest javadoc says the page pops back whether or not the write succeeds. The comment after the save says the toast is the only sign of failure. All three become false and need new wording. The header should also mention the confirmation on back. I add a short field comment for the snapshot, since its null-means-clean rule is not obvious.

One limit I want to state plainly. The system back key is probably handled by the page framework and probably does not pass through onBackClick. So this change guards the title bar's back button, which is the exit this file wires up itself. Hooking the hardware key would mean relying on a framework callback I would still have to check in BaseFragment. I leave that for a separate step and keep the task's wording to the title bar.

Nothing other code relies on changes. The @AutoWired dbId field keeps its name and type, so InvestListFragment opening the page with "dbId" works as before. The class is still an InvestEditFragment for the test's instanceof check. The validation order, messages and stored values in saveInvest are untouched. hasUnsavedChanges can be public so a test can drive it directly.

A test should pin down four things. First, a freshly loaded record reports no unsaved changes. Second, changing any one field, including a spinner selection, makes it report changes, and restoring the value clears that again. Third, when the database write fails the fragment is not popped and the field contents remain. Fourth, a successful save still sets InvestListFragment.REFRESH_KEY and pops back without showing the dialog.

@@ -3,11 +3,14 @@
  * initViews loads the state and type lists into their spinners. When dbId is nonzero, initViews
  * also fills the form from the stored record. The save button runs saveInvest, which checks each
  * field, builds an Invest and saves it, sets the list page's MMKV refresh flag on success, and
- * pops back. The states and types lists are shared by spinner setup, the index lookups and
- * saveInvest, so spinner positions index straight into them.
+ * then pops back; a failed write keeps the form open with its contents. The title bar's back
+ * button asks for confirmation before discarding edits made since the form was filled. The states
+ * and types lists are shared by spinner setup, the index lookups and saveInvest, so spinner
+ * positions index straight into them.
  */
 package com.meldedex.shengaoyuce.fragment.nianhualilv;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.actionbar.TitleUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -63,8 +67,63 @@
     List<InvestState> states;
     List<InvestType> types;
 
+    /**
+     * Form contents as captured at the end of initViews, or after the last successful save. The
+     * back button compares the current form against this to decide whether edits would be lost.
+     * Null before initViews has run and after the user chose to discard, which counts as clean.
+     */
+    String[] formSnapshot;
+
     private void onBackClick(View view){
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         this.popToBack();
+    }
+
+    /**
+     * Reads every editable control into one array in a fixed order. Spinners contribute their
+     * selected item id, the same value saveInvest uses as the list index.
+     */
+    private String[] captureForm() {
+        return new String[] {
+                binding.etName.getText().toString(),
+                String.valueOf(binding.spState.getSelectedItemId()),
+                String.valueOf(binding.spType.getSelectedItemId()),
+                binding.etBuyMoney.getText().toString(),
+                binding.etTypeValue.getText().toString(),
+                binding.etBuyDate.getText().toString(),
+                binding.etEndDate.getText().toString(),
+                binding.etRemark.getContentText()
+        };
+    }
+
+    /**
+     * True when any field differs from the snapshot. Typing a value and then restoring the
+     * original counts as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        if (formSnapshot == null) {
+            return false;
+        }
+        return !Arrays.equals(formSnapshot, captureForm());
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; only the positive button leaves the page, the
+     * negative one just closes the dialog and keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃并返回吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    formSnapshot = null;
+                    this.popToBack();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -142,8 +201,9 @@
     /**
      * Checks the fields in this order: name, state, type, buy amount, the type-specific value,
      * then dates. The first failure shows an error toast and returns before anything is saved, so
-     * the page stays open. Once the checks pass, the page pops back whether or not the database
-     * write succeeds.
+     * the page stays open. Once the checks pass, the page pops back only if the database write
+     * succeeds; a failed write leaves the form open with the user's input so the save can be
+     * retried.
      */
     public void saveInvest() {
         String name = binding.etName.getText().toString();
@@ -265,12 +325,14 @@
             //如果数据保存成功，则主列表页同步修改
             MMKVUtils.put(InvestListFragment.REFRESH_KEY, true);
             XToastUtils.success("数据已保存");
+            // The form now matches what is stored, so nothing is left to discard.
+            formSnapshot = captureForm();
+            this.popToBack();
         } else {
+            // The form stays open with the user's input so the save can be retried. The snapshot
+            // keeps its old value, so leaving through the back button still asks first.
             XToastUtils.error("数据保存失败");
         }
-        // Reached after both success and failure, so a failed save still leaves the form; the
-        // toast is the only sign of the failure.
-        this.popToBack();
     }
 
     /**
@@ -367,5 +429,9 @@
 
             binding.etRemark.setContentText(invest.getRemark());
         }
+
+        // Taken after the spinners and fields are filled, so loading the record itself does not
+        // count as an edit. With dbId 0 this records the layout defaults.
+        formSnapshot = captureForm();
     }
 }
